A plan that has loaded but has no title or no description still shows a grey block where that text would be. It looks exactly like a card that is still waiting for data, so users may think it never finishes loading. Whoever creates a plan card holder should be able to choose, through setHideMissingText, that such missing text takes no space at all, with no leftover gap above a description that has no title over it. The choice must be off by default, so existing cards look as they do today, and reused cards must always recover.

Every bind starts from a placeholder look: both text views get the grey 0xfff5f5f5 background and null text, and the header comment adds minimum height and a 24dp gap. Each field then leaves that look only when its own text is non-empty. That works well for a card with nothing to show yet. The weakness is that the same look also serves as the final state of a field that is simply absent.

Take a bean with the title "Morning run" and an empty desc. Under the present lines the title branch runs, so the title becomes transparent with wrap-content height. The description test fails and nothing else handles that case, so the description view stays a grey bar 24dp below the title for as long as the card is bound. The card has all the data it will ever get, yet half of it still says it is loading.

The holder cannot settle this alone for every caller. An empty title might mean that the plan has none, or that a partly filled bean was bound early and will be bound again. Only the code that supplies the beans knows which. That is why I want an opt-in choice on the holder and not a new rule for everyone. PlanAdapter builds holders with the one-argument constructor and calls bind with just a bean, and both calls keep working as they are, with the choice off.

I considered making the choice an extra argument to bind. It would repeat on every call a decision that probably holds for a whole list, and it would need a second bind beside the first. A setter on the holder fits better, since an adapter can call it once right after creating the holder. The setter only stores the value and takes effect on the next bind. Applying it at once would mean keeping the last bean around just to replay it, which is more state than this deserves, so the setter's comment states the timing plainly.

For the missing field itself I use GONE and not INVISIBLE. INVISIBLE would remove the grey but keep the reserved height, so the card would have an unexplained hole. With GONE the view drops out of the layout along with its margins, so when the description is the missing one, its 24dp top margin disappears too and needs no separate handling.

The opposite case does need handling. With an empty title and the desc "Five easy kilometres", the present lines show a grey title bar and the description 3dp under it. If only the title were hidden, that 3dp would remain as a gap under nothing and push the description slightly down. So with the choice on, the description gets a top margin of 0 when the title is hidden, and keeps 3dp when the title is shown. I read this from the title view's visibility, which is already settled by the time the description branch runs, so there is no second copy of the condition that could drift from the first.

Reuse is the part most likely to go wrong. A holder that hid its description for one plan may be bound next to a plan that has one, and setting text on a view that is GONE shows nothing. The reset therefore has to make both views visible again before any field is considered, next to where it clears the text. It does so whether or not the choice is on, because the choice may be switched off between two binds and the card must still recover. The one assumption is that the item layout declares both views visible to begin with. That is probably so, since bind exists to fill them, but it is worth checking in the layout.

A few cases are decided by the choice and should be stated. A null bean means that there is no plan yet, so it keeps the placeholder look even with the choice on. A bean whose title and desc are both empty loses both text views and is left with its cover, so a caller that uses blank beans as loading rows should leave the choice off. The comment on the setter covers the null case, and the comment on bind now mentions that hidden views are restored along with text and sizing.

The emptiness test stays the same one the two branches already use, so a title made only of spaces still counts as text and is shown. Treating blanks as missing would change what default cards display, and nothing here calls for that. The cover is also outside the choice, which is only about text.

Tests should first pin the default: with the choice untouched, an empty desc leaves the description visible and grey with its 24dp margin. With the choice on, an empty desc gives GONE for the description while the title stays visible, and an empty title gives GONE for the title and a description margin of 0. The most valuable test binds one holder twice, first to a bean with neither text and then to a bean with both, and expects two visible views and a 3dp margin. A last one binds null with the choice on and expects both grey placeholders.

@@ -1,8 +1,9 @@
 /*
  * Fills one plan card from a CreationBean. bind first resets the title and description to an empty
  * placeholder look: grey background, no text, minimum height and a 24dp gap. It then replaces that
- * look for each field only when the bean has text for it. The cover loads asynchronously and is
- * rounded before it is shown.
+ * look for each field only when the bean has text for it. A field without text keeps the
+ * placeholder look, or is hidden when setHideMissingText is on. The cover loads asynchronously and
+ * is rounded before it is shown.
  */
 package com.velrivex.common.creationpage.adapter;
 
@@ -31,6 +32,9 @@
 	private ImageView coverImage;
 	private TextView titleView;
 	private TextView descView;
+	// When true, a bound bean's missing title or description is hidden instead of being left as a
+	// grey placeholder.
+	private boolean hideMissingText;
 
 	public PlanViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -41,14 +45,29 @@
 
 
 	/**
+	 * Chooses what a bean without a title or description looks like. By default the missing field
+	 * keeps its grey placeholder, which suits beans that are still being filled. When this is on,
+	 * the missing field takes no space, which suits beans that are already complete.
+	 * A null bean always gets the placeholder look.
+	 * The choice takes effect on the next bind.
+	 */
+	public void setHideMissingText(boolean hideMissingText) {
+		this.hideMissingText = hideMissingText;
+	}
+
+	/**
 	 * The reset runs on every bind because holders are reused, so a field missing from this bean
-	 * does not keep the text or sizing of the previous bean.
+	 * does not keep the text or sizing of the previous bean, and a field hidden for the previous
+	 * bean is shown again.
 	 */
 	public void bind(CreationData.CreationBean bean) {
 		titleView.setBackgroundColor(0xfff5f5f5);
 		descView.setBackgroundColor(0xfff5f5f5);
 		titleView.setText(null);
 		descView.setText(null);
+		// An earlier bind may have hidden either view, even if hideMissingText is off by now.
+		titleView.setVisibility(View.VISIBLE);
+		descView.setVisibility(View.VISIBLE);
 		// These params objects are edited in place and only applied by the setLayoutParams calls
 		// at the end.
 		ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
@@ -74,13 +93,23 @@
 				titleView.setBackgroundColor(0x00000000);
 				titleView.setText(bean.title);
 				titleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else if (hideMissingText) {
+				titleView.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(bean.desc)) {
 				descView.setBackgroundColor(0x00000000);
 				descView.setText(bean.desc);
 				descLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				// When a description is present, the gap above it shrinks from 24dp to 3dp.
-				descLayoutParams.topMargin = ScreenUtils2.dpToPx(3);
+				if (titleView.getVisibility() == View.GONE) {
+					// The title is hidden, so there is nothing to keep a distance from.
+					descLayoutParams.topMargin = 0;
+				} else {
+					// When a description is present, the gap above it shrinks from 24dp to 3dp.
+					descLayoutParams.topMargin = ScreenUtils2.dpToPx(3);
+				}
+			} else if (hideMissingText) {
+				// A view that is GONE drops its margins too, so the 24dp gap goes with it.
+				descView.setVisibility(View.GONE);
 			}
 		}
 		// Setting the params back makes the views apply the new height and margin.
